When an animal hospital record fails to load, the detail screen says nothing. The failure message is thrown away, the empty placeholder stays up, and the user cannot tell a dead request from a slow one or ask for it again.

Until a record has loaded, a failure should show its message, or a general one if none came, and offer to try again or leave. Backing out of that prompt leaves the screen. If a record is already showing and a refresh fails, keep it and mention the failure briefly. No prompt may outlive the screen or a later successful load.

The activity acts as the presenter's EmptyView, and that role has three callbacks. Only one of them does anything: showSuccess hides mEmptyLayout. Both showError and showSearchError have empty bodies, so whatever text the presenter passes is dropped on the spot. Since mEmptyLayout is only hidden on success, a failed first load leaves the placeholder where it is, and nothing on the screen changes to say that the request is over.

Take a concrete case. The user opens a record, the request fails and the presenter calls showError("网络异常"). Under the present lines the method returns without effect: no message, no way to ask again, and the placeholder still covers the screen. The only ways forward are to leave and reopen, or to wait for something elsewhere to post "refresh". With the new lines the same call opens a dialog whose message is 网络异常, with one button to retry and one to go back.

A second case is a refresh. Suppose the record has loaded, showSuccess has run, and a later "refresh" event triggers a reload that fails with the same message. Today that is silent too, so the user may be reading stale data without knowing it. A blocking dialog would be too much here, because there is still a usable record on screen. So I want a short Toast with the message and nothing else: the record stays and the user carries on.

Telling those two cases apart needs one piece of state. I keep a boolean, mDetailShown, which showSuccess sets. I could ask mEmptyLayout for its visibility instead, but that ties the decision to a widget whose own behaviour I would have to check first; it might change its visibility for its own reasons. A flag set in the one place that reports success says exactly what I mean. It never needs resetting, because a record that has been shown remains on screen through later failures.

For the retry itself I considered turning the placeholder into a tap target. That is attractive because it is already on screen, but it depends on how EmptyLayout treats touches and whether it registers a click listener of its own, and both would have to be checked. It also gives the message no obvious place to appear. A platform AlertDialog carries the text and both choices without assuming anything about EmptyLayout, so I go with that.

Leaving has to behave the same whichever way the user does it. The back key cancels a dialog, and if that merely closed it the user would be stranded on the placeholder again, which is the very problem I am fixing. So the cancel listener finishes the activity, and the 返回 button simply cancels the dialog, giving one path out. I also turn off cancelling by touching outside, because a stray tap should not throw the user off the screen.

There are now three ways to start a load: the first one in initWidget, the "refresh" event and the retry button. I route all of them through a small requestDetail method that closes any open prompt before calling getAnimailHospitalDetail with the same id. Otherwise a refresh arriving while the prompt is up would load behind a dialog still describing the previous failure. The argument to the presenter does not change, so what each load asks for is the same as before.

Overlapping requests need some care too. If one load fails and opens the prompt while another is still running and then succeeds, the dialog would sit on top of a loaded record, and backing out of it would close a perfectly good screen. So showSuccess dismisses the prompt as well. Dismissing from code does not fire the cancel listener, which matters here: neither a success nor a new request can finish the activity by accident. Two failures in a row are also fine, because the old dialog is dismissed before the new one is built.

The lifetime of the window is the other edge. A failure can arrive after the user has pressed back but before onDestroy runs, and opening a dialog on a finishing activity is at best a flash and at worst an exception. The failure handler therefore returns early when isFinishing is true, which also avoids a Toast about a screen the user has just left. In onDestroy I dismiss an open dialog so that its window does not leak. Callbacks after onDetached are probably suppressed by the presenter; that is worth confirming, since isFinishing does not cover an activity destroyed only to be recreated.

The message may be null or empty, and an empty dialog would be nearly as unhelpful as silence. In that case I fall back to 加载失败. Any non-empty message is shown as it comes. I treat showSearchError exactly like showError: nothing here distinguishes them, and for the person looking at the screen both mean that the record did not arrive. One thing to check is whether the fragment already reports errors itself, because then the user would see the text twice.

Callers are not affected in how they open the screen. The list fragment still calls the static show method with a context and a bundle, and that method is untouched. The visible difference is confined to failures: a prompt or a short message where there was nothing before, and the screen closing when the user declines to retry.

A test should pin down the branch first: a failure before any success opens the dialog with the given text, and a failure after showSuccess produces a Toast and no dialog. Next, retry should ask the presenter for the same id once more, while cancelling should finish the activity. I would also cover the null message giving 加载失败, a success closing an open prompt without finishing the screen, a failure on a finishing activity showing nothing, and destruction leaving no dialog open.

@@ -3,14 +3,20 @@
  * the record id from the launch extras and builds an AnimalHospitalDetailPresenter, with the
  * fragment as its View and this activity as its EmptyView. It then starts the first load and adds
  * the fragment. When data arrives, the presenter calls showSuccess here to hide the empty layout.
- * onDestroy drops the refresh listener and detaches the presenter.
+ * A failure before any record has loaded opens a dialog that offers to retry or leave; a failed
+ * refresh after that keeps the record and only shows the message briefly.
+ * onDestroy drops the refresh listener, closes the dialog and detaches the presenter.
  */
 package com.pelranix.ui.animalHospital.basis.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.RxManager;
@@ -37,6 +43,10 @@
     private String id;
     private  AnimalHospitalDetailContract.Presenter mPresenter;
     private final RxManager mRxManager = new RxManager();
+    // Set by the first successful load; from then on a failure must not block the screen.
+    private boolean mDetailShown;
+    // The open retry prompt, or null when there is none.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initWidget() {
@@ -53,14 +63,14 @@
         mPresenter = new AnimalHospitalDetailPresenter(fragment,this);
         // The first request starts before the fragment is attached; its result reaches the
         // fragment only through the presenter.
-        mPresenter.getAnimailHospitalDetail(id);
+        requestDetail();
         addFragment(R.id.fl_content, fragment);
         // Any post of "refresh" on any RxManager reloads the record with the id read at start-up,
         // until onDestroy clears the listener.
         mRxManager.on("refresh", new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                mPresenter.getAnimailHospitalDetail(id);
+                requestDetail();
             }
         });
     }
@@ -77,18 +87,76 @@
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showSuccess() {
-
+        mDetailShown = true;
+        // An overlapping request may have failed and left its prompt open.
+        dismissRetryDialog();
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showSearchError(String msg) {
+        onLoadFailed(msg);
+    }
 
+    /**
+     * Starts a load of the record and closes the prompt of an earlier failure.
+     */
+    private void requestDetail() {
+        dismissRetryDialog();
+        mPresenter.getAnimailHospitalDetail(id);
+    }
+
+    private void onLoadFailed(String msg) {
+        // The user is already leaving, so there is nothing left to report to.
+        if (isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mDetailShown){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(text);
+        }
+    }
+
+    private void showRetryDialog(String text) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key, but not by dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -97,6 +165,7 @@
         // Clearing first removes the refresh listener, so no reload can be started on a presenter
         // that is being detached.
         mRxManager.clear();
+        dismissRetryDialog();
         if (mPresenter != null){
             mPresenter.onDetached();
         }
